When the PIN screen layout lacks more than one of the views the binding requires, binding fails on the first missing view and names only that one. Someone reworking the layout fixes that view, runs again, and only then learns about the next one. Binding should report every required view that is missing in a single failure, listing them in the order they are looked up. When exactly one view is missing, the error should read exactly as it does today. Successful binding and the exception type must not change.

Today `bind` looks up the seven required children in a fixed order: app_bar_layout, name, pin_hint, pinIndicator, pinKeyboardView, selfie, toolbar. Each lookup is nested under the success of the one before it. The first lookup that returns null sets `i` to that ID, and control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. Any ID after the first missing one is never searched. The class comment and the javadoc on `bind` both say so. The message therefore names exactly one view, even when the layout lacks several.

That is awkward for the one situation where this message matters: someone is editing or replacing the PIN layout. If they renamed both the hint text and the selfie image, the first run reports only pin_hint. Only after they fix it does the next run report selfie. The information needed to list both is cheap to get, because the root view is in hand at the throw.

I want to keep the nested lookups as they are. They give the success path its order and its casts, and they already tell me the first missing ID in `i`. I only need to change what the failure path reports. I considered flattening `bind` into seven independent lookups plus a collector. That would rewrite the whole success path, including the typed casts and the `CoordinatorLayout` root cast, just to change an error message. Instead I add a private static array of the required IDs in lookup order, plus a private helper that builds the message from the view and the first missing ID.

The helper starts with the resource name of `firstMissing`. It then walks the array. Once it has passed `firstMissing`, it calls `androidx.viewbinding.ViewBindings.findChildViewById` for each later ID and appends ", " and the resource name of every one that comes back null. IDs before `firstMissing` are not searched again, because `bind` only reaches the failure path with `i` set after all earlier lookups succeeded. The helper compares the result with null and never casts it. So a later view that exists but has an unexpected type does not turn the report into a ClassCastException; it simply does not count as missing, which matches what a lookup by ID means.

I keep the single-missing case byte-for-byte the same. With a count of one, the helper returns "Missing required view with ID: " followed by the name. Only with two or more does it use "Missing required views with IDs: " and the comma-separated list. The exception stays a `NullPointerException`, so anything that catches or matches on it keeps working. The success path, the root cast and `getRoot` are untouched. The screen binds through `viewBinding(PinScreenBinding::bind)`, and that reference keeps the same signature and behaviour.

For example, take a layout where every view but pin_hint is present. The present code throws "Missing required view with ID: " plus the full resource name of pin_hint, and the new code throws the identical text. Now take a layout that lacks both pin_hint and selfie. The present code again reports only pin_hint. The new code throws "Missing required views with IDs: " plus the resource name of pin_hint, ", ", and the resource name of selfie, in lookup order. If app_bar_layout alone is missing, the helper still checks the six later IDs, finds them all, and produces the old single-view message.

Several comments would become false and need mending. The class comment says `bind` stops at the first missing view and throws with that ID's name. The `bind` javadoc says later IDs are never searched. The comment above the throw says the message ends with the name of ID `i`. All three now describe the nested lookup only as choosing the first ID, with the helper finishing the list. The comment on `i` stays accurate, because `i` is still used only for the message.

A test should pin down both shapes of the message. A root missing one required child must give exactly the old single-view text. A root missing two or more must give the plural prefix with every missing name, comma-separated, in lookup order. It is also worth covering a root whose first child is missing and whose last child is missing too, so that the scan runs to the end of the array and includes toolbar.

@@ -1,8 +1,9 @@
 /*
  * Binds the PIN entry screen's inflated layout to typed fields. The static bind method looks up
- * seven child views by resource ID in a fixed order. If any view is missing, it stops at the first
- * one and throws with that ID's resource name; otherwise it builds the binding and stores the root
- * view. The constructor only copies view references, and bind attaches the root afterwards.
+ * seven child views by resource ID in a fixed order. If any view is missing, it throws with the
+ * resource names of every missing required view, in lookup order; otherwise it builds the binding
+ * and stores the root view. The constructor only copies view references, and bind attaches the
+ * root afterwards.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     public final PinKeyboardView pinKeyboard;
     public final ShapeableImageView selfieImage;
     public final MaterialToolbar toolbar;
+    /**
+     * Required child IDs in the order bind looks them up; used to report every absent view, not
+     * only the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar_layout,
+            R.id.name,
+            R.id.pin_hint,
+            R.id.pinIndicator,
+            R.id.pinKeyboardView,
+            R.id.selfie,
+            R.id.toolbar
+    };
     /**
      * Set only by bind after construction, since the constructor takes no root; getRoot returns
      * this value.
@@ -53,7 +67,7 @@
 
     /**
      * Each lookup is nested under the previous success, so the first absent view decides which ID
-     * is reported, and later IDs are never searched.
+     * is reported first; the remaining IDs are then checked only to complete the error message.
      */
     public static PinScreenBinding bind(View view) {
         // ID of the first missing view, used only to build the exception message; for example, if
@@ -99,8 +113,32 @@
         } else {
             i = R.id.app_bar_layout;
         }
-        // Reached only when a lookup returned null; the message ends with the full resource name
-        // of ID i, resolved through the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; the message lists the full resource name of
+        // ID i and of every later required ID that is also missing.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the exception message for a failed bind. The first missing ID is already known; the
+     * IDs after it in REQUIRED_IDS were never searched by bind, so they are checked here and every
+     * one that is also absent is appended. A single missing view keeps the original wording.
+     */
+    private static String missingViewsMessage(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean after = false;
+        for (int id : REQUIRED_IDS) {
+            if (after && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+            if (id == firstMissing) {
+                after = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
